Failures on the revisit screen leave no trace. If the revisit submit gets a non-200 code or throws, the view only hears "failed", and the code and exception are thrown away. If the order detail load fails, the view gets null whether the server refused, sent no data, or the request errored. When the screen is already gone, results are dropped silently. The unlock call the screen makes also does nothing, without a word. Every one of these cases should leave a log entry with the order id and the reason. Nothing the view receives should change.

The presenter sends two requests and maps each outcome onto a view callback. For the revisit submit, `commitPublicOrderRevisit` calls `commitPublicOrderRevisitSuccess` on code 200. Any other code calls `commitPublicOrderRevisitFailed`, and so does any `Throwable`. For the detail load, `property_public_repairs_getDetailById` passes `entity.getData()` to `property_public_order_revisit_getDetailById` only when the code is 200 and the data is non-null. Otherwise it passes null, and the error handler passes null too. Each branch also sits inside `if(view != null)`, so a result that arrives after the view detaches just disappears. `property_public_repairs_unlock` has an empty body, yet the activity calls it with `repairs.getPublicRepairsId()`.

The cause is plain. Every failure collapses into one outcome. The server code is read and thrown away, the throwable is never looked at, and the three ways the detail load can end in null all look the same to the view. Nobody can tell afterwards whether a failed revisit was refused by the server, lost to a network error, or completed while nobody was listening.

I log with `android.util.Log`, which is part of the platform this presenter already targets through `AndroidSchedulers`. I add a class-level `TAG`, kept short so it fits the platform's tag length limit. The view contract is the other place the code suggests for this: I could pass codes or throwables through new view methods. I leave it alone. It would widen an interface other screens probably implement, and the task is diagnosis, not new user-facing behaviour. The callbacks the view gets stay exactly as they are.

The log calls go before the `view != null` check, not inside it, so the outcome is recorded even when the screen has gone. Each response handler gains an else branch on that check, logging at debug level that the result was dropped because the view detached. Non-200 codes are warnings. Thrown errors go to `Log.e` with the throwable attached, so the stack trace is kept. For the detail load I split the null case into two: a non-200 code is logged with its value, and a 200 with null data is logged as "returned no data". These two causes are exactly what the current single else branch hides.

I log only `orderId` or `id` and the response code, never `rate` or `content`. The activity passes its free text and the value of `getToken()` into those two parameters. Neither belongs in a device log, so I add a short comment saying the arguments are deliberately left out. The anonymous `Action1` classes need to capture the id, so I mark the `orderId` and `id` parameters `final`. That doesn't change the override or any caller, and the `Integer.valueOf(repairId)` calls in the activity compile as before.

For the empty unlock method I add a warning that the call is ignored on the revisit screen, with the id. I also add a comment saying unlocking isn't handled here. The method still does nothing else, so the activity's flow doesn't change, but the no-op now shows up in the log instead of looking like a successful unlock.

As examples: a revisit submit with orderId 42 that gets code 500 today calls `commitPublicOrderRevisitFailed` and leaves no record. With the new lines the same callback fires, and the warning "commitPublicOrderRevisit rejected, orderId=42, code=500" is logged first. A detail load for id 7 that answers code 200 with null data today hands null to the view. With the new lines the view still gets null, and "getDetailById returned no data, id=7" is logged. A timeout on that same request now produces an error entry with the stack trace, where today it produces nothing.

A test should pin down that the view callbacks are unchanged for code 200, for non-200 codes, for null data and for errors. It should also check that no callback is attempted once the view is null. Capturing log output under a Robolectric-style runner could then confirm that each failure path logs its id and code once, and that the rate and content strings never appear in the log.

@@ -4,6 +4,8 @@
  * view gets a success callback, a failure callback, or detail data or null.
  */
 package cn.dalmelia.housekeeper.presenter;
+
+import android.util.Log;
 
 import cn.dalmelia.housekeeper.common.mvp.BasePresenter2;
 import cn.dalmelia.housekeeper.data.entity.response.Property_public_repairs_getDetailById2Entity;
@@ -17,30 +19,39 @@
 
 public class PublicOrderRevisitPresenter extends BasePresenter2<PublicRevisitView> implements PublicOrderRevisitContract {
 
+    private static final String TAG = "PublicOrderRevisit";
+
     /**
      * Only code 200 counts as success. Any other code and any thrown error both call
      * commitPublicOrderRevisitFailed, and no server message is passed on.
      */
     @Override
-    public void commitPublicOrderRevisit(int orderId, String rate, String content) {
+    public void commitPublicOrderRevisit(final int orderId, String rate, String content) {
         // orderId, rate and content are sent as given; no session token is added to this request.
+        // Only orderId and the response code are logged; rate and content stay out of the log.
         HousekeeperApi.getInstance()
                 .commitPublicOrderRevisit(orderId,rate,content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PublicOrderRevisitEntity>() {
                     @Override
                     public void call(PublicOrderRevisitEntity entity) {
+                        if(entity.getCode() != 200){
+                            Log.w(TAG, "commitPublicOrderRevisit rejected, orderId=" + orderId + ", code=" + entity.getCode());
+                        }
                         if(view != null){
                             if(entity.getCode() == 200){
                                 view.commitPublicOrderRevisitSuccess();
                             } else {
                                 view.commitPublicOrderRevisitFailed();
                             }
+                        }else{
+                            Log.d(TAG, "commitPublicOrderRevisit result dropped, view detached, orderId=" + orderId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "commitPublicOrderRevisit error, orderId=" + orderId, throwable);
                         if (view != null) {
                             view.commitPublicOrderRevisitFailed();
                         }
@@ -54,24 +65,32 @@
      * an error, so it must treat null as no detail.
      */
     @Override
-    public void property_public_repairs_getDetailById(int id) {
+    public void property_public_repairs_getDetailById(final int id) {
         HousekeeperApi.getInstance()
                 .property_public_repairs_getDetailById(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_public_repairs_getDetailById2Entity>() {
                     @Override
                     public void call(Property_public_repairs_getDetailById2Entity entity) {
+                        if(entity.getCode() != 200){
+                            Log.w(TAG, "getDetailById rejected, id=" + id + ", code=" + entity.getCode());
+                        }else if(entity.getData() == null){
+                            Log.w(TAG, "getDetailById returned no data, id=" + id);
+                        }
                         if(view != null){
                             if(entity.getCode() == 200 && entity.getData() != null){
                                 view.property_public_order_revisit_getDetailById(entity.getData());
                             }else{
                                 view.property_public_order_revisit_getDetailById(null);
                             }
+                        }else{
+                            Log.d(TAG, "getDetailById result dropped, view detached, id=" + id);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "getDetailById error, id=" + id, throwable);
                         if (view != null) {
                             view.property_public_order_revisit_getDetailById(null);
                         }
@@ -81,6 +100,7 @@
 
     @Override
     public void property_public_repairs_unlock(int id) {
-
+        // Unlocking is not handled on the revisit screen; the call is only recorded.
+        Log.w(TAG, "property_public_repairs_unlock ignored on revisit screen, id=" + id);
     }
 }
